The cart screen fetches the cart from the server only once, when it is first created. If the user leaves it and comes back, for example after backing out of the order screen or visiting another page where the cart may change, the rows, total and select-all box stay as they were. The cart should reload whenever the screen comes back into view. Rows the user had checked must stay checked, and the total and select-all box must match the rows shown after every load. A delete that is still waiting for its reply must remove the right row even if the list was reloaded in the meantime.

Today the activity calls getCartListRequest exactly once, from onCreate. Nothing asks the server again while the activity lives. The screen can be left and re-entered without being recreated: the user can open the order screen and press back, or step out and return. In that case the rows, quantities and total from the first load stay on screen even if the cart changed meanwhile. CommitOrderActivity finishes this screen through the static instance only when flag is 0, which is probably the point where an order goes through. The back-out case therefore leaves this very instance alive with stale data.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run after onCreate. The first load stays where it is and I add no second request on creation. onResume would fire right after onCreate as well, which would send the cart request twice on first open, so onRestart is the better fit.

Reloading on its own would make things worse for the user in one respect. The tag 1 branch of OnSuccessData clears list and adds apiResponse.data.list, which is a fresh set of bean objects from the server. Check marks live on each bean as isCheck and are set locally through the adapter. The server very likely knows nothing of them, so a plain reload would drop every selection the user made. I carry them across by cart id. Before clearing, I record each current row's cid together with its isCheck value. After the new rows are in, any row whose cid was known gets its old state back. Rows that are new to the cart keep whatever the server sent, which is probably unchecked. I use a HashMap of cid to Boolean rather than a set of checked ids. That way a known row takes exactly the user's state, and a new row is left alone. HashMap is already imported, so no import changes.

A second gap sits in the same branch. After a cart reply, setPrice is never called. On the first load that hardly shows, because nothing is checked yet. After a reload with carried-over checks, though, tv_money and the select-all box would keep showing numbers from the old rows. If a checked row vanished on the server side, the old total would include it. I call setPrice(list) in the tag 1 branch before notifyDataSetChanged, as the delete branch already does. setPrice already guards the select-all listener with updatingCheckbox, so syncing the box from code does not trigger SetCheck.

A visible side effect follows: on the very first load, tv_money is now set to "¥0.0" instead of keeping the layout's default text. Also, an empty cart makes setPrice leave the box checked, because isAll stays false when there are no rows. The delete branch already behaves that way today, and initData hides rl_below for an empty list, so the box is out of reach then. When rows come back later, setPrice runs again and corrects it.

The delete flow depends on a position. The swipe listener stores pos = position and sends the request. On the non-1 reply, list.remove(pos) drops whatever row sits at that index. That was safe while the list could only change through the delete itself. Once a reload can replace the list while a delete is in flight, the index can point at a different row, or past the end. The user can trigger that by leaving the screen while the delete dialog is up and coming back. I replace pos with deletingCid, the cart id of the row being deleted. On the reply I look the row up by cid. If it is found, I remove it. If a reload already dropped it because the server had removed it by then, nothing is removed and no wrong row disappears. Either way deletingCid goes back to null.

Keying by cid rather than by bean identity is deliberate. After a reload, the bean that was swiped no longer exists in the list even if the same cart item does. cid is the value the delete request already sends as cartItemId, so it is the id the server itself uses for the row. The lookup compares with equals, starting from the stored cid, and returns -1 when the stored cid is null. That way a stray reply with no pending delete removes nothing instead of throwing.

Take a worked example. The cart holds row A priced "12.5" with quantity 2 and checked, and row B priced "3" with quantity 1 and unchecked. Under the present code, the user leaves, a third item C priced "5" lands in the cart elsewhere, and the user comes back. The screen still shows A and B, tv_money reads ¥25.0 and the box is unchecked. Under the new code, onRestart reloads and the reply holds A, B and C. A gets isCheck true back, B gets false, and C keeps the server's value, presumably false. setPrice then sums 12.5 times 2 for 25.0, sets tv_money to "¥25.0" and leaves the box unchecked because B and C are not checked. The selection survives and C appears.

Now a delete race. The list is [A, B] and the user swipes B, so deletingCid is B's cid. Before the reply lands, a reload returns [C, A, B]. With the old position logic, pos would be 1 and the reply would remove A. With the new lookup, B is found at index 2 and removed. If instead the reload already lacks B, the lookup yields -1 and the list stays [C, A]. In both cases setPrice runs afterwards so the total matches.

The header comment describes the pos mechanism and says the cart is asked for on creation. It has to change to mention the reload on return and the cart-id based removal. The comment in the delete branch of OnSuccessData also refers to "the row saved when the swipe menu was used" and needs the same correction. The initData comment ("Runs after every server reply") and the num comment remain true, and commit still reads num and selectList exactly as before.

Quantities are the one thing a reload could overwrite. If the adapter changes a row's quantity only locally, a reload brings back the server's number. The adapter probably reports quantity changes to the server, in which case the reload shows the same value, but this still has to be checked. I do not try to carry quantities across, because that would hide real changes made elsewhere.

Nothing outside this class needs to change. instance, selectList and the adapter calls are untouched. The request paths, parameters and tags stay the same, so the server protocol does not move. pos was package-private and only used inside this class, so replacing it with deletingCid should not affect the adapter, though a quick search for it in the package is worth doing.

A test should pin down three things. First, check states carry over by cid across a reload, including a known row staying unchecked and a new row keeping its incoming value. Second, a delete reply removes the row with the matching cid wherever it now sits, and removes nothing when that cid is absent. Third, after a tag 1 reply the total text reflects only the checked rows of the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shopping cart. On creation it asks the server for the cart and fills a list
- * that ShopCarAdapter holds by reference. It then shows either an empty-state label or a bottom
- * bar with the total, the select-all box and the commit button. The adapter and this screen call
- * each other: row edits and SetCheck call setPrice to recompute the total and sync the select-all
- * box, and isOK fills selectList before commit passes it on. Swiping a row offers delete, which
- * stores the row in pos so OnSuccessData can drop it when the server replies.
+ * that ShopCarAdapter holds by reference; it asks again whenever the screen comes back into view,
+ * keeping the check marks of rows that were already there. It then shows either an empty-state
+ * label or a bottom bar with the total, the select-all box and the commit button. The adapter and
+ * this screen call each other: row edits and SetCheck call setPrice to recompute the total and
+ * sync the select-all box, and isOK fills selectList before commit passes it on. Swiping a row
+ * offers delete, which stores the row's cart id in deletingCid so OnSuccessData can drop that row
+ * when the server replies, even if the list was reloaded in between.
  */
 package com.renrenia.rain.shop;
 
@@ -74,6 +76,15 @@
         instance = this;
         initView();
 
+        // First load; onRestart loads again each time the screen returns to the foreground.
+        getCartListRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed while another screen was in front, so it is fetched again.
+        // onRestart does not run after onCreate, so the first load is not sent twice.
         getCartListRequest();
     }
 
@@ -172,9 +183,11 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        pos = position;
+                        // Keeps the cart id rather than the position, since a reload can reorder
+                        // or replace the rows before the delete reply arrives.
+                        deletingCid = list.get(position).cid;
                         // delete
-                        deleteCartRequest(list.get(position).cid);
+                        deleteCartRequest(deletingCid);
 
                         break;
                 }
@@ -234,23 +247,75 @@
         APIClient.getInstance().getAPIService(null).PostAPI("shop/removeCart", param, new APICallback(this, 2));
     }
 
-    int pos = 0;
+    /**
+     * Cart id of the row whose delete request is in flight; null when none is pending.
+     */
+    String deletingCid = null;
     /**数据返回处理**/
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         DialogUtil.cancelDlg();
         if (tag == 1){
+            // The reply brings fresh bean objects, so the check marks are carried over by cart id
+            // before the old rows are dropped.
+            HashMap<String, Boolean> states = getCheckStates();
             list.clear();
             list.addAll(apiResponse.data.list);
+            restoreCheckStates(states);
+            // Recomputes the total and syncs the select-all box with the rows now shown.
+            setPrice(list);
             adapter.notifyDataSetChanged();
         } else {
-            // Removes the row saved when the swipe menu was used, then recomputes the total, since
-            // that row may have been checked.
-            list.remove(pos);
+            // Removes the row whose delete was requested, then recomputes the total, since that
+            // row may have been checked. If a reload already dropped it, nothing is removed.
+            int index = indexOfCid(deletingCid);
+            if (index >= 0) {
+                list.remove(index);
+            }
+            deletingCid = null;
             setPrice(list);
             adapter.notifyDataSetChanged();
         }
         initData();
+    }
+
+    /**
+     * Check state of every row currently shown, keyed by cart id.
+     */
+    private HashMap<String, Boolean> getCheckStates() {
+        HashMap<String, Boolean> states = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            states.put(list.get(i).cid, list.get(i).isCheck);
+        }
+        return states;
+    }
+
+    /**
+     * Gives rows that were shown before the reload their earlier check state; rows new to the
+     * cart keep the state the server sent.
+     */
+    private void restoreCheckStates(HashMap<String, Boolean> states) {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean state = states.get(list.get(i).cid);
+            if (state != null) {
+                list.get(i).isCheck = state;
+            }
+        }
+    }
+
+    /**
+     * Position of the row with the given cart id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
